When a list shows its network error, server error or data error view, the user has no way to try again: tapping the error screen does nothing, so every screen that uses this list must wire up its own click handling on views it never gets a reference to. The list should let a caller register one retry callback that fires when the user taps any of the three error views.

Today the error views are inflated in setNetWorkErrorView, setDataErrorView and setServerErrorView and kept in private fields. The only thing a caller can do with them afterwards is show them through the show methods. No reference ever leaves the class. A screen that wants "tap to retry" on a failed load would have to search the parent for the inflated view by id after the first show call. That is fragile, because each show method other than showRecyclerView removes the previous state view and adds another one. So the retry gap comes from the class keeping these views to itself, and the fix belongs here.

I want a small public callback interface with a single onRetry method, a setter for it, and a private helper that gives an error view a click listener. Each of the three error set methods calls the helper right after it inflates the view. The click listener reads the field when the click happens rather than capturing the listener. That way the callback can be registered before or after the set methods run, and it can be replaced later. If no callback is registered, a tap does nothing.

I could attach the listener in the show methods instead, but that would repeat the work on every show. Exposing the views through getters would push the same boilerplate onto every caller. Binding once at inflation fits the "inflate once, ignore later calls" rule the set methods already follow. A second call to a set method finds the field non-null and skips both inflation and binding, so the view never gets a second listener.

Only the three error views get the listener. The loading view is something the user waits on, not something to retry. The data-null view means the request succeeded with nothing to show, so I leave both of them alone. One side effect is that setOnClickListener makes the root of each error layout clickable. Taps on it are consumed instead of passing to whatever sits behind it in the parent. The list itself is GONE while a state view shows, so that should not matter. If a layout has its own clickable child, such as a button, that child still handles its own taps, and only the root area triggers the retry. Callers that never register a callback see no change except the clickable root. ListViewHelper keeps compiling as it is.

Take an example. After setNetWorkErrorView and showNetWordView, tapping the error screen does nothing today. With the new code and a callback registered, the same tap calls onRetry exactly once. That callback might run showLoadingView and reload, which removes the network error view and adds the loading view. A test should pin down four things. A tap on each of the three error views calls the callback once. A tap with no callback registered does not throw. The loading and data-null views have no click listener. Registering the callback after the set methods still works.

@@ -32,6 +32,7 @@
     private View mDataErrorView;
     private View mDataNullView;
     private View mServerErrorView;
+    private OnRetryListener mOnRetryListener;
     public SuperRecyclerView(Context context) {
         this(context,null);
     }
@@ -62,19 +63,48 @@
     public void setNetWorkErrorView(int layout_data_null) {
         if (mNetWorkErrorView == null) {
             mNetWorkErrorView = mLayoutInflater.inflate(layout_data_null, (ViewGroup) this.getParent(), false);
+            bindRetry(mNetWorkErrorView);
         }
     }
 
     public void setDataErrorView(int layout_data_error) {
         if (mDataErrorView == null) {
             mDataErrorView = mLayoutInflater.inflate(layout_data_error, (ViewGroup) this.getParent(), false);
+            bindRetry(mDataErrorView);
         }
     }
 
     public void setServerErrorView(int layout_server_error) {
         if (mServerErrorView == null) {
             mServerErrorView = mLayoutInflater.inflate(layout_server_error, (ViewGroup) this.getParent(), false);
+            bindRetry(mServerErrorView);
         }
+    }
+
+    /**
+     * Called when the user taps the network error, server error or data error view.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * May be set before or after the error views are inflated; null turns retry off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+    }
+
+    private void bindRetry(View errorView) {
+        // The listener is read at click time, so it can be registered or replaced later.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRetryListener != null) {
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     /**
